EntityLogoData cannot be created directly from code in a reliable way. Its only public constructor is the serialization one. It takes a presence mask and a marker, and it quietly throws away any path whose mask bit is clear. A caller who wants logo data with a known image and thumbnail path has to know the bit layout. Getting the mask wrong produces an instance with missing paths and no error. Callers need a plain way to build logo data from the two paths so that the values they pass are the values they get. Serialization behaviour must stay as it is.

The class holds two nullable strings, imagePath and thumbnailPath, and serializes them through its nested $serializer. The header comment describes the contract. Deserialize records in a bitmask which elements it saw, and the constructor stores null for any element whose bit is clear. Serialize leaves out a null element unless the encoder asks for defaults, so a null path and a missing path decode to the same object. That design works for the serializer. It makes the constructor awkward for anyone else.

The only public constructor has the signature (int i, String str, String str2, SerializationConstructorMarker). Its body first checks (i & 0) != 0, which can never be true because both elements are optional. It then assigns this.imagePath = null when (i & 1) == 0 and this.thumbnailPath = null when (i & 2) == 0. Only when a bit is set does it take str or str2. The mask therefore gates the values: a string passed in is ignored unless the caller also sets the matching bit.

For deserialization this is exactly right. For any other caller it is a trap. Take new EntityLogoData(0, "logo.png", "logo_small.png", null). Today that yields an object whose toString is "EntityLogoData(imagePath=null, thumbnailPath=null)". Both paths are discarded with no exception. The same call with mask 1 keeps only the image path. Only mask 3 gives what the caller plainly meant. Nothing else in the class offers a way to build an instance, so every caller outside the serializer has to reproduce the bit layout by hand. That is the weakness to fix.

The fix I want is a public constructor that takes imagePath and thumbnailPath and stores them exactly as passed, nulls included. With it, new EntityLogoData("logo.png", "logo_small.png") prints "EntityLogoData(imagePath=logo.png, thumbnailPath=logo_small.png)". It also compares equal to an instance deserialized from input carrying those two values, because equals only compares the two fields.

I considered making the mask constructor more forgiving instead, for example by keeping a non-null value even when its bit is clear. That would change what the serializer relies on. The header comment promises that the constructor stores null for an absent element. The mask constructor also belongs to the serialization machinery, and its marker parameter shows it is not meant as a general entry point. Changing its meaning to suit hand-written callers would mix two jobs in one place. I also considered making it throw for a mask that drops a non-null value. That would never fire for the serializer's own calls, because an absent element is always passed to the constructor as null.

So the mask constructor keeps its behaviour. I am only documenting it. A Javadoc on it will say that it is used by $serializer.deserialize and that the mask lists which elements were present. It will also say that the value for any clear bit is ignored and the field stays null, and that code building an instance itself should use the two-path constructor. The existing comment about clear bits stays, because it is still true. The header comment gets one more sentence making the same split clear: direct construction goes through the path constructor, which keeps both values as given.

The new constructor only assigns the two final fields. Java allows final fields to be assigned in more than one constructor as long as each constructor assigns each field exactly once. Both parameters carry @Nullable, matching the fields and getters, and that annotation is already imported. I am deliberately not adding a no-argument overload or default-value variants. Passing null for both parameters already expresses "no logo paths", and extra overloads would be a separate convenience rather than part of this fix.

A Java caller writing new EntityLogoData(null, null) needs checking for ambiguity. There is exactly one two-argument constructor, and the mask constructor takes four arguments, so the call resolves without a cast. The mask constructor's signature does not change. EntityEvent decodes its logo data through EntityLogoData.$serializer.INSTANCE, and that path still reaches the mask constructor exactly as before. Nothing in the serializer, the descriptor or the encoded form changes, so existing payloads keep decoding to the same objects.

Round-tripping matters too. Take an instance built directly with imagePath "logo.png" and thumbnailPath null, serialized with an encoder that does not encode defaults. According to the header comment, serialize writes imagePath and leaves out the null thumbnailPath. Decoding sees only element 0, so the mask is 1, and the mask constructor stores "logo.png" and null. The result equals the original. With both paths null, nothing is written, the mask is 0, and the decoded object again equals the directly built one. The directly built instances therefore fit the existing null-means-absent convention without special handling.

I am not touching the dead (i & 0) check. It is harmless, it mirrors the optional flags in the descriptor, and removing it has nothing to do with letting callers build instances correctly.

A test should pin down several things. The path constructor stores both values unchanged, including a case with one null. An instance built that way equals, and hashes like, the one produced by decoding a JSON object with the same two fields. Encoding a directly built instance and decoding it again gives an equal object, both with defaults encoded and with defaults omitted. A separate case should record the documented mask behaviour: passing mask 0 with non-null strings to the serialization constructor still yields two nulls. That makes clear the mask constructor's contract is intentional and unchanged.

Finally, anyone using the class sees only one new thing: a public constructor taking the two paths. toString, equals, hashCode, the getters and the companion's serializer() keep their current results.

@@ -5,6 +5,8 @@
  * stores null for any element whose bit is clear. On output, serialize leaves out a null element
  * unless the encoder asks for defaults to be written, so a null path and a missing path both
  * decode to the same object. Element 0 is imagePath and element 1 is thumbnailPath throughout.
+ * Code that builds an instance itself uses the two-path constructor, which keeps both values as
+ * given; the mask constructor is only for the serializer and drops any value whose bit is clear.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -38,6 +40,15 @@
     public final String imagePath;
     @Nullable
     public final String thumbnailPath;
+
+    /**
+     * Builds logo data directly from the two paths. Either may be null, and both are stored exactly
+     * as passed, so no presence mask is involved.
+     */
+    public EntityLogoData(@Nullable String imagePath, @Nullable String thumbnailPath) {
+        this.imagePath = imagePath;
+        this.thumbnailPath = thumbnailPath;
+    }
 
     /**
      * Stateless singleton shared through INSTANCE and returned by the companion's serializer().
@@ -144,6 +155,11 @@
         }
     }
 
+    /**
+     * Used by $serializer.deserialize. The mask says which elements were present in the input; the
+     * value for any element whose bit is clear is ignored and the field stays null. Code that builds
+     * an instance itself should use the two-path constructor instead.
+     */
     public EntityLogoData(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are optional, so no mask bits are required
         if ((i & 0) != 0) {
